The federal W-4 screen shows the employee's withholding details but offers no way to take them out of the app. Someone who wants the figures for a tax preparer or their own records has to retype them. Please let the employee long-press the W-4 details and either share or copy a readable plain-text summary. It should follow the form the W-4 is kept on, show money as dollar amounts, skip amounts the server did not supply, and leave out internal identifiers. Copying should be confirmed briefly. Inactive employees need this too, and nothing should be offered before a W-4 has loaded.

The fragment holds the loaded W-4 in the `taxes` field, and when a load succeeds it also writes that object as JSON under `Constants.PREF_TAXES`. That copy serves other screens, not the person looking at this one. Nothing here turns the figures into text an employee can send or paste, so the only way out of the app is retyping or a screenshot.

The need is sharpest for inactive employees. The comment in `onCreateView` says they can still view their W-4, and the code hides `btnEdit` for them. A former employee is quite likely to want these numbers for a tax return, so whatever I add must not hang on the edit button or on `isActiveEmployee()`.

The first question is where the summary gets its values. I could read them back from `taxes`, but that ties the text to the model's accessors, and by then a missing number has probably already become a zero. The response object `jo` is still at hand where the W-4 is cached, and it can distinguish a null from a zero. So I build the text there, straight after the preference is written, and keep it in a `summary` field beside `taxes`.

Keeping the string rather than the raw JSON has a second benefit: the text is always from the same response as the object on screen. If a later response lacks usable data and control goes to the `JSONException` catch before this point, `summary` keeps its earlier value, just as the field beside it does. A person then shares what they are looking at. Before any load it is null.

Parsing the JSON stored under `PREF_TAXES` is the other route the code suggests. I reject it because its keys follow the model's field names, and because a preference may outlive the session that wrote it. Sharing somebody's stale tax details out of a preference would be a poor outcome, and the field in memory avoids the question.

For the gesture I use the platform's context menu, registered on `binding.dataLay`, the container for the details. A new button would need a layout change, and an options menu depends on how the host screen sets up its action bar. A long press needs neither. It is less discoverable, which I accept for a small addition. One thing still has to be checked on a device: if `dataLay` turns out to be a scrolling container, that view may handle touches itself and never raise the long press, in which case the registration belongs on its inner child.

The fragment is created by two tab pager adapters, `ProfileTabPagerAdapter` and `TaxesTabPagerAdapter`, and that influences how I handle the menu choice. A pager usually keeps neighbouring tabs alive, and `onContextItemSelected` is offered to the live fragments in turn, so item ids could collide with another tab's. Attaching a click listener to each item keeps the choice within the fragment that built the menu. The adapters call `new TaxesFragment()`, and I add no constructor, so that keeps working.

When `summary` is null, `onCreateContextMenu` returns before adding anything. Android does not display a context menu with no items, so a long press before the first load simply does nothing. I prefer that to a greyed-out item or a message, because there is nothing to explain that the screen does not already convey.

The content depends on the form. A W-4 on the old form is about allowances, while the newer one has multiple jobs, children, other dependents, other income and deductions. I pass `taxes.isOld()` into `buildSummary`, so the text uses the same answer as the rest of the fragment. Filing status, additional withholding and estimated withholding appear in both. The employee id and the other identifiers stay out, since they mean nothing to a tax preparer and should not travel in a message.

The filing status goes through `getFederalStatus`, so the wording matches the label the fragment already uses. That method ends by returning an empty string for a code it does not recognise. In a shared text a blank status would look like a fault, so I fall back to the server's own code. If that is empty as well, `appendLine` drops the line.

Missing numbers deserve care. For money I call `optDouble` on the response, which yields NaN when the key is absent, null or not a number, and `appendAmount` skips the line in that case. A real zero still prints as `$0.00`, because zero is an answer the employee gave. The allowance count gets an explicit `isNull` check for the same reason. The two dependent counts go through `getInt`, which probably gives zero for a null; I think that reads acceptably for a count.

Take a response with `isOld` true, `numOfExempt` 3, `additionalWithholding` 25.5 and `estimatedWithholding` null. Today it is cached and a long press on the details does nothing. With the new lines the text has the title, the filing status, `Allowances: 3` and `Additional withholding: $25.50`, with no line for the estimate. Take another with `isOld` false, `childrenCount` 2, `childrenClaimAmount` 4000 and `deductions` 0: it gives `Qualifying children: 2`, `Children claim amount: $4,000.00` and `Deductions: $0.00`, and never mentions allowances. I fix the currency format to `Locale.US`, because a federal form is in dollars whatever language the phone is set to.

Sharing uses a plain `ACTION_SEND` intent inside a chooser, so the employee picks the destination every time and a device with no suitable app gets the system's own message. Copying puts the same text on the clipboard and shows a short toast, since a silent copy leaves people unsure that it worked. The labels are literals in the class; moving them to string resources is a sensible follow-up if the app is translated. `buildSummary` declares `JSONException` so the existing catch in the response handler covers it, whatever the base helpers declare.

A test should pin down the text for one old-form and one new-form response, including that each omits the other's lines. It should also cover a null amount leaving no line while a zero prints, an unknown status code appearing as sent, and the menu being empty until a W-4 has loaded. A last check with an inactive employee should confirm that both menu items are offered although the edit button is gone.

@@ -4,19 +4,26 @@
  * then does it load the W-4, so the new W4Taxes object picks up that path. The W-4 request runs
  * whether the first call succeeds or fails. The loaded W4Taxes is kept in the taxes field, cached
  * as JSON in preferences, bound to the layout and passed to the edit activity and the document
- * link.
+ * link. A plain-text summary of it is kept alongside; a long press on the details offers to share
+ * or copy that summary.
  */
 package com.ps.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ps.android.EditW4Activity;
@@ -31,9 +38,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class TaxesFragment extends BaseFragment {
     FragmentTaxesBinding   binding;
     W4Taxes                taxes;
+    /**
+     * Plain-text version of the W-4 held in taxes, built from the same response; null until a W-4
+     * has loaded.
+     */
+    private String         summary;
+    private final String SummaryTitle = "Federal W-4 summary";
     /**
      * Server codes for the federal filing status, matched exactly and case-sensitively by
      * getFederalStatus.
@@ -92,6 +108,9 @@
         Linkify.addLinks(binding.link, Linkify.WEB_URLS);
         Linkify.addLinks(binding.tvLink, Linkify.WEB_URLS);
         View view = binding.getRoot();
+
+        // Long press on the details offers the summary, for active and inactive employees alike.
+        registerForContextMenu(binding.dataLay);
 
         // Inactive employees can still view their W-4 but get no edit button.
         if(!myApplication.isActiveEmployee()) {
@@ -126,6 +145,96 @@
             return getString(R.string.exempt);
         else
             return "";
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Nothing to share before a W-4 has loaded; a menu without items is not displayed.
+        if (summary == null)
+            return;
+
+        menu.setHeaderTitle(SummaryTitle);
+        // Listeners on the items rather than onContextItemSelected, which is also offered to the
+        // other fragments a pager keeps alive.
+        menu.add("Share").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareSummary();
+                return true;
+            }
+        });
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copySummary();
+                return true;
+            }
+        });
+    }
+
+    private void shareSummary() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, SummaryTitle);
+        i.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(i, SummaryTitle));
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SummaryTitle, summary));
+        Toast.makeText(getActivity(), "W-4 summary copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to share from the W-4 response, one "label: value" line per detail. The old
+     * form lists allowances, the new one jobs, dependents, other income and deductions. Internal
+     * ids are left out on purpose.
+     */
+    private String buildSummary(JSONObject jo, boolean oldForm) throws JSONException {
+        StringBuilder text = new StringBuilder(SummaryTitle);
+
+        // A code without a display label is shown as the server sent it.
+        String code = getStr(jo, "federalFillingStatus");
+        String status = getFederalStatus(code);
+        appendLine(text, "Filing status", status.isEmpty() ? code : status);
+
+        if (oldForm) {
+            if (!jo.isNull("numOfExempt"))
+                appendLine(text, "Allowances", getInt(jo, "numOfExempt") + "");
+        } else {
+            appendLine(text, "Multiple jobs", jo.optBoolean("isMultipleJob") ? "Yes" : "No");
+            appendLine(text, "Qualifying children", getInt(jo, "childrenCount") + "");
+            appendAmount(text, "Children claim amount", jo, "childrenClaimAmount");
+            appendLine(text, "Other dependents", getInt(jo, "otherDependentCount") + "");
+            appendAmount(text, "Other dependents claim amount", jo, "otherDependentClaimAmount");
+            appendAmount(text, "Total claim amount", jo, "totalClaimAmount");
+            appendAmount(text, "Other income (not from jobs)", jo, "otherIncomeNotFromJob");
+            appendAmount(text, "Deductions", jo, "deductions");
+        }
+
+        appendAmount(text, "Additional withholding", jo, "additionalWithholding");
+        appendAmount(text, "Estimated withholding", jo, "estimatedWithholding");
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty())
+            return;
+        text.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Adds a dollar amount. An amount the server did not supply gets no line, while a real zero is
+     * shown as $0.00.
+     */
+    private void appendAmount(StringBuilder text, String label, JSONObject jo, String key) {
+        // optDouble gives NaN for a missing, null or non-numeric value
+        double amount = jo.optDouble(key);
+        if (Double.isNaN(amount))
+            return;
+        appendLine(text, label, NumberFormat.getCurrencyInstance(Locale.US).format(amount));
     }
 
     private void getTaxes(boolean silent) {
@@ -175,6 +284,9 @@
                         // Caches the W-4 as JSON under PREF_TAXES so other screens can read it
                         // without a request.
                         pref.setValue(Constants.PREF_TAXES, new Gson().toJson(taxes));
+
+                        // Built from the response, where a missing amount still differs from zero.
+                        summary = buildSummary(jo, taxes.isOld());
                     }
                 } catch (JSONException E) {
 
